The user row has no way to be shown for someone whose sex is not known: callers only get the raw icon view and must hide and restore it themselves as rows are recycled. Let the row show a given sex icon or none, reliably on reuse.

The binding hands out its views and its root, and getRoot returns whatever getRootLayout gives. Nothing in it deals with a row that should carry no sex icon. The search result adapter sets sexImage directly and chooses the girl icon for sex 2 and the boy icon for everything else, so a user with an unspecified sex gets the boy icon. A caller wanting no icon has to manage the visibility of sexImage by itself, and in a recycled list it is easy to hide the icon and forget to bring it back.

I am adding setSexIcon to the binding, taking a drawable resource where 0 means no icon. Passing 0 straight to setImageResource is not enough: it empties the image, but the view stays visible and keeps any fixed size or margin it has. I choose GONE over INVISIBLE so the icon gives up its space. Which sex value maps to which drawable stays with the caller, because the binding deals in views and should not learn the player model. The sexImage field is still there, so the adapter's direct setImageResource call compiles and behaves as it does today.

Recycling is the case that matters most. Suppose a row is bound with R.drawable.icon_girl, then 0, then R.drawable.icon_boy. With raw setImageResource calls the middle user has an empty but visible image view. With setSexIcon the middle user has a null drawable and a GONE view, and the third has the boy icon and a VISIBLE view, because both branches set visibility. Clearing the drawable also means the previous user's icon is not left behind the hidden view.

One limit remains: a caller that hides the icon through setSexIcon and later uses setImageResource directly leaves it hidden, so one list should stick to one way. How the neighbouring texts settle when the icon is GONE depends on the row layout and still has to be checked. A test should pin down that three-step sequence, asserting visibility after each step and a null drawable after the second.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +68,22 @@
         return root;
     }
 
+    /**
+     * Shows the given sex icon, or no icon at all when iconRes is 0, for a user whose sex is not
+     * known. Both paths set the visibility because list rows are recycled: a row that hid the icon
+     * for one user has to show it again for the next. Carries no trace marks.
+     */
+    public void setSexIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE, so the icon leaves no gap in the row.
+            sexImage.setImageDrawable(null);
+            sexImage.setVisibility(android.view.View.GONE);
+            return;
+        }
+        sexImage.setImageResource(iconRes);
+        sexImage.setVisibility(android.view.View.VISIBLE);
+    }
+
     @NonNull
     public static UserItemBinding bind(@NonNull android.view.View rootView) {
         AppMethodBeat.i(64708);
